Writing a large document's embeddings to Milvus currently puts every chunk into one insert request, however many there are. Deleting a document's vectors likewise builds one filter expression listing every id. Both requests grow without bound as files get bigger, so large uploads and cleanups risk being refused by the server.

Writes and deletes should go out in slices of bounded size. A failed multi-slice write must not leave a document half indexed, so slices already written are removed again before the existing error is raised. Small inputs should behave exactly as today.

Today `bachInsert` turns the whole `chunkList` into three parallel columns of ids, repoIds and vectors, then sends them in a single `InsertParam`. One vector has `getDimension()` floats, so the request body is roughly the chunk count times the dimension times four bytes, plus the other two columns. A document that splits into a few thousand chunks becomes one very large gRPC message. The server and client probably cap message sizes, and nothing here stops a large file from reaching that cap.

`delByIdList` has the same shape. It joins every id into one `"id in [...]"` expression and sends one `DeleteParam`. Removing a big document therefore produces one expression whose length grows with the number of chunks. That is another request whose size nobody bounds.

The need comes straight from this DAO's job. It is the only place that turns chunk lists into Milvus requests, so it is the right place to keep those requests bounded. Callers hand over whatever a document produced and should not have to know about transport limits.

I introduce two constants next to the existing search limits: `INSERT_BATCH_SIZE` and `DELETE_BATCH_SIZE`, both 1000. A thousand vectors of a 1024-dimension model come to about four megabytes of floats, which sits comfortably below typical message limits. A thousand ids keep a delete expression to a few tens of kilobytes. I keep them as private constants in the style of `SEARCH_K` and `MAX_TOP`, not as settings, because no saved data or server contract depends on them.

For inserts, I first move the column building and the actual `getClient().insert` call into one private helper, `doInsert(List<Chunk>)`, which returns the raw `R<MutationResult>`. That helper keeps the existing "milvus batch insert" log line. `insert` keeps its null and empty-chunk check with the same `KDBizException` text, passes a singleton list to the helper and still returns `getStatus() == 0`. Callers of `insert` see no difference. Before this, `insert` and `bachInsert` carried two copies of the same column code. Sharing it means the slicing cannot drift from the single-chunk path.

`bachInsert` keeps its null and empty check unchanged. It then walks the list with `from` stepping by `INSERT_BATCH_SIZE` and `to = Math.min(from + INSERT_BATCH_SIZE, size)`, and hands `subList(from, to)` to the helper. `subList` is a view, so no copying is needed. Each slice keeps entry i of its three columns from the same chunk, as the comment requires.

The harder question is what happens when a slice fails after earlier slices have succeeded. Until now, one request either failed or succeeded as a whole, as far as this code is concerned, and the caller got a `KDBizException`. With slices, a plain throw at slice three would leave slices one and two in the collection, and searches would return hits from a document the caller believes failed. So I collect the ids of every slice that returned status 0. When a later slice returns a non-zero status, I pass those ids to `delByIdList` before throwing. The thrown exception keeps exactly the text `"milvus batch insert err:" + insertResult.getMessage()`, so anything that reports or matches that message is unaffected.

I treat the failing slice itself as not written and do not delete its ids. That keeps the single-slice case identical to today: a failure sends no extra delete request, only the same exception. The rollback depends on `delByIdList`, which only logs its result. A failed rollback therefore does not hide the original insert error, which is the error the caller needs to see. I log the position of the failure and the number of ids being rolled back so the cleanup shows up in the logs.

I considered an alternative the code hints at: leave `bachInsert` as one request and make callers split their lists. MilvusService probably holds these DAOs in a map per model and calls them directly. Pushing the splitting out to callers would spread transport knowledge across the service and give each caller its own partial-failure handling. Keeping it here gives one consistent behaviour.

`delByIdList` gets the same treatment. After its null and empty guard, it steps through `idList` in slices of `DELETE_BATCH_SIZE` and hands each sublist to a private `doDelete` that holds the original body. That body builds `"id in [...]"`, sends the `DeleteParam` and logs `"milvus del {} ,result {}"`. The result is still only logged, and I keep the comment that says so, because that is still true. The header comment's sentence about inserts and deletes now states that both are sent in bounded batches.

Some worked examples. With 2500 chunks, the present code sends one insert of 2500 rows. The new code sends three inserts of 1000, 1000 and 500 rows, covering positions 0–999, 1000–1999 and 2000–2499. If the third returns a non-zero status, the 2000 ids already written go to `delByIdList`. That splits them into two delete requests of 1000 ids each, and then the same `KDBizException` is thrown. With 300 chunks, both versions send exactly one insert of 300 rows. For deletes, ids [3, 8, 12] still produce the single expression "id in [3,8,12]". A list of 1500 ids now produces one expression with the first 1000 and another with the last 500, instead of one with all 1500.

The edge cases follow from the loop bounds. A size that is an exact multiple, such as 2000, gives exactly two slices and no empty trailing slice, because the loop condition is `from < size`. A size of 1 gives one slice of one. Null and empty inputs never reach the loops, since both methods keep their early guards. A failure in the very first slice finds the collected id list empty and skips the rollback call.

One behaviour a caller could notice is that a large `bachInsert` is no longer all-or-nothing at the server in the moment. For a short window, a concurrent search may see the earlier slices before a later one fails and triggers the rollback. That is the price of bounded requests, and rollback is what keeps the final state clean. No return types, method names or exception texts change, and `IMilvusDao` needs no new methods because the helpers are private.

Tests should pin down four things against a stubbed client. First, a list of exactly `INSERT_BATCH_SIZE` chunks produces one insert, and one more chunk produces two inserts of 1000 and 1. Second, when the second of three slices fails, one delete is issued whose expression lists exactly the first slice's ids, and the exception message equals "milvus batch insert err:" plus the server message. Third, a first-slice failure issues no delete. Fourth, `delByIdList` with 2001 ids sends three expressions, and `insert` still returns false on a non-zero status without throwing.

@@ -3,8 +3,9 @@
  * description and vector dimension come from the subclass. init() creates and loads the collection
  * that inserts and searches use: an Int64 primary key id, a FloatVector field vector and an Int64
  * repoId, with an IVF_FLAT/L2 index built only when the collection is new. Inserts send id, repoId
- * and vector as parallel columns, search filters by repoId and ranks by L2 distance, and deletes
- * go by id. Every call fetches the shared client from MilvusClientFactory and recomputes the
+ * and vector as parallel columns in bounded batches, search filters by repoId and ranks by L2
+ * distance, and deletes go by id in bounded batches. Every call fetches the shared client from
+ * MilvusClientFactory and recomputes the
  * collection name from the current request's account.
  */
 package kd.ai.gai.core.rag.milvus;
@@ -53,6 +54,14 @@
      * 检索参数
      */
     private static final String SEARCH_PARAM = "{\"nprobe\":10, \"offset\":0}";
+    /**
+     * 单次写入的最大分段数量
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+    /**
+     * 单次删除的最大id数量
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
 
     /**
@@ -291,22 +300,64 @@
 
     @Override
     public boolean insert(Chunk chunk) {
-        // 待插入的数据构建
-        List<Long> idList = new ArrayList<>();
-        List<Long> repoIdList = new ArrayList<>();
-        List<List<Float>> vectorListList = new ArrayList<>();
-
         // A null chunk, or one whose getChunk() is empty, is rejected with KDBizException before
         // anything is sent.
         if (chunk == null || chunk.getChunk().isEmpty()) {
             throw new KDBizException("分段为空，可能是空文件");
         }
 
-        // Milvus inserts are columnar: each field gets its own list, here of one element, and the
-        // three lists must be the same length.
-        idList.add(chunk.getId());
-        repoIdList.add(chunk.getRepositoryId());
-        vectorListList.add(chunk.getVector());
+        // 数据插入
+        R<MutationResult> insertResult = doInsert(Collections.singletonList(chunk));
+        // An insert failure is reported as false here, while bachInsert throws for the same case.
+        return insertResult.getStatus() == 0;
+    }
+
+    @Override
+    public void bachInsert(List<Chunk> chunkList) {
+        // 待插入的数据构建
+        if (chunkList == null || chunkList.isEmpty()) {
+            // Null or empty input is rejected the same way as in insert.
+            throw new KDBizException("分段为空，可能是空文件");
+        }
+        // Large documents are written in slices of at most INSERT_BATCH_SIZE chunks so that one
+        // request never grows with the whole file; a list within the limit is still one request.
+        int size = chunkList.size();
+        List<Long> writtenIdList = new ArrayList<>(size);
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            List<Chunk> batch = chunkList.subList(from, to);
+            R<MutationResult> insertResult = doInsert(batch);
+            // A non-zero status throws KDBizException carrying the server message, after the ids
+            // of earlier slices are deleted again so the document is not left half written.
+            if (insertResult.getStatus() != 0) {
+                if (!writtenIdList.isEmpty()) {
+                    log.info("milvus batch insert failed at {}/{}, rollback {} ids", from, size, writtenIdList.size());
+                    delByIdList(writtenIdList);
+                }
+                throw new KDBizException("milvus batch insert err:" + insertResult.getMessage());
+            }
+            for (Chunk chunk : batch) {
+                writtenIdList.add(chunk.getId());
+            }
+        }
+    }
+
+    /**
+     * 构建并执行一次插入
+     */
+    private R<MutationResult> doInsert(List<Chunk> chunkList) {
+        int size = chunkList.size();
+        List<Long> idList = new ArrayList<>(size);
+        List<Long> repoIdList = new ArrayList<>(size);
+        List<List<Float>> vectorListList = new ArrayList<>(size);
+
+        // Milvus inserts are columnar: entry i of each list comes from the same chunk, keeping id,
+        // repoId and vector aligned by position, and the three lists must be the same length.
+        for (Chunk chunk : chunkList) {
+            idList.add(chunk.getId());
+            repoIdList.add(chunk.getRepositoryId());
+            vectorListList.add(chunk.getVector());
+        }
 
         // 元素信息载入
         List<InsertParam.Field> fieldList = new ArrayList<>();
@@ -318,44 +369,7 @@
         InsertParam insertParam = InsertParam.newBuilder().withCollectionName(getCollectionName()).withFields(fieldList).build();
         R<MutationResult> insertResult = getClient().insert(insertParam);
         log.info("milvus batch insert {}", insertResult);
-        // An insert failure is reported as false here, while bachInsert throws for the same case.
-        return insertResult.getStatus() == 0;
-    }
-
-    @Override
-    public void bachInsert(List<Chunk> chunkList) {
-        // 待插入的数据构建
-        if (chunkList == null || chunkList.isEmpty()) {
-            // Null or empty input is rejected the same way as in insert.
-            throw new KDBizException("分段为空，可能是空文件");
-        }
-        int size = chunkList.size();
-        List<Long> idList = new ArrayList<>(size);
-        List<Long> repoIdList = new ArrayList<>(size);
-        List<List<Float>> vectorListList = new ArrayList<>(size);
-
-        // Entry i of each list comes from the same chunk, keeping id, repoId and vector aligned by
-        // position.
-        for (Chunk chunk : chunkList) {
-            idList.add(chunk.getId());
-            repoIdList.add(chunk.getRepositoryId());
-            vectorListList.add(chunk.getVector());
-        }
-
-        // 元素信息载入
-        List<InsertParam.Field> fieldList = new ArrayList<>();
-        fieldList.add(new InsertParam.Field("id", idList));
-        fieldList.add(new InsertParam.Field("repoId", repoIdList));
-        fieldList.add(new InsertParam.Field("vector", vectorListList));
-
-        // 数据插入
-        InsertParam insertParam = InsertParam.newBuilder().withCollectionName(getCollectionName()).withFields(fieldList).build();
-        R<MutationResult> insertResult = getClient().insert(insertParam);
-        log.info("milvus batch insert {}", insertResult);
-        // A non-zero status throws KDBizException carrying the server message.
-        if (insertResult.getStatus() != 0) {
-            throw new KDBizException("milvus batch insert err:" + insertResult.getMessage());
-        }
+        return insertResult;
     }
 
     @Override
@@ -410,6 +424,19 @@
         if (idList == null || idList.isEmpty()) {
             return;
         }
+        // Deletes in slices of at most DELETE_BATCH_SIZE ids, each with its own expression, so the
+        // expression length stays bounded; ids [3, 8, 12] still give one "id in [3,8,12]".
+        int size = idList.size();
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            doDelete(idList.subList(from, to));
+        }
+    }
+
+    /**
+     * 执行一次删除
+     */
+    private void doDelete(List<Long> idList) {
         // Builds an id-list expression: ids [3, 8, 12] give "id in [3,8,12]".
         StringBuilder expr = new StringBuilder("id");
         expr.append(" in [");
